The learn-more screen has a button that a subclass is meant to be able to drive, by supplying an item for it. Today that item is ignored: whatever a subclass supplies, the button keeps the layout's text and visibility, and a tap gets no handler. A subclass should be able to say which content screen the button opens and, optionally, what it reads. The button should then be visible and open that screen when tapped, and a subclass should be able to replace the tap behaviour. Screens that supply nothing, or an item naming no screen, must stay as they are.

The screen already has most of a path for configuring its learn-more button. setupLearnMoreButton asks createLearnMoreData for a holder, looks up learn_more_button1, and hands the button and the holder's item to bindLearnMoreButton. The comment there even invites subclasses to override createLearnMoreData to supply that item. The path stops at the last step, because bindLearnMoreButton has an empty body.

The item's type has the same gap. LearnMoreAction is a public static class with no members, so even a working bindLearnMoreButton has nothing to read from it. A subclass that follows the comment and returns a holder with an item gets no text, no visibility change and no click handler, and nothing tells it that the item was dropped. Both halves have to be filled in together for the extension point to mean anything.

The first question is what an action should carry. The screen already opens one content screen, for the disclaimer, through Navigator.navigateToContent with the activity, the string "Disclaimer" and false. That is the natural destination for a learn-more button too, so the action needs the title of a content screen. The other thing a subclass plausibly wants is its own button text. I take that as a string resource id, since getLearnMoreTitleRes already hands its title around as an int resource and translated text belongs in resources.

I consider letting the action carry a Runnable or a click listener instead. It is more flexible, but every subclass then has to write the navigation call itself, and the common case of opening a content screen gets no shorter. A plain description of the target plus one protected method, onLearnMoreClicked, covers both needs. The base opens the named screen, and a subclass with something different in mind overrides the method and still receives the action.

Another option is for subclasses to override setupLearnMoreButton and wire the button by hand. That is possible today because the method is protected, but it bypasses the holder and makes each subclass repeat the lookup, the visibility and the listener. Since createLearnMoreData exists precisely to avoid that, I would rather make it work than leave it as a decoy.

The default must not move. The base createLearnMoreData returns a new LearnMoreData that it does not fill in, so a plain screen most likely reaches the binding with a null item. In that case bindLearnMoreButton returns before touching the button. I deliberately do not hide the button when there is no action, even though a button that does nothing is odd, because that changes how existing screens look and the layout may show it on purpose.

Compatibility of LearnMoreAction matters as well, since the class is public and some subclass may already create one with no arguments. I keep an explicit no-argument constructor that passes 0 and null to the new one. Such an action has no content title, hasTarget answers false, and the button stays as the layout declares it. Existing construction therefore still compiles and still has no effect on the button. The fields are final, so an action cannot change between binding and the tap.

Two inputs show the difference. Take an action with R.string.learn_more_button_title_104 and the title "Sleep". Under the present code the empty method discards it, and the button keeps its layout text with no handler from here. Under the new code the text becomes that string, the button is made visible, and a tap calls Navigator.navigateToContent with the activity, "Sleep" and false. Now take new LearnMoreAction(): the label is 0 and the title is null, so the method returns early and the result is the same as today.

The smaller edge cases follow from those checks. An empty title is treated like a missing one through TextUtils.isEmpty, because opening a content screen without a name makes no sense. A label of 0 with a real title is valid and keeps the layout's text while still making the button visible and tappable. A label without a title does nothing at all, because relabelling a button that leads nowhere would only mislead. The button itself can be null if a layout leaves it out, so that is checked too; otherwise supplying an action on such a layout would crash during setup.

I set the visibility explicitly because the layout may keep the button hidden until something uses it; whether it does still has to be checked. If it is already visible, the call is harmless. Setting it only after the target check means a hidden button never appears without a destination. The platform view class is written out in full there, because View is also the name of the nested contract type used on this screen.

For navigation I pass the same false as the disclaimer does, so both ways of opening content from this screen behave alike. I do not fold the two handlers into one helper: each is a single call, and the disclaimer handler takes a StatusCode that has nothing to do with the button. The comments need to keep up, so the class description mentions the button action, and the note on setupLearnMoreButton says which method changes the tap.

A test should use a small subclass that overrides createLearnMoreData. With a label and a title it should find the label text, a visible button, and one navigation to that title on click. With label 0 it should find the layout's text unchanged and the click still working. With a null item, with new LearnMoreAction() and with an empty title it should find text and visibility untouched and no click listener. One more case should override onLearnMoreClicked and check that it receives the supplied action and that the default navigation does not happen.

@@ -5,12 +5,15 @@
  * WebView. Building the main section also asks the presenter for content. The reply arrives in
  * onContentLoaded, where it is wrapped in an asset template and shown base64-encoded. Subclasses
  * may add header and extra sections; when both are absent, the main section uses the flat
- * container on a white background.
+ * container on a white background. A subclass may also supply an action for the learn-more
+ * button, which then opens a content screen; without one the button is left as the layout
+ * declares it.
  */
 package com.taldeza.va.mwb.learnmore;
 
 import app.feature.Navigator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -130,6 +133,15 @@
 
     private void onDisclaimerClicked(StatusCode statusCode) {
         Navigator.navigateToContent(this, "Disclaimer", false);
+    }
+
+    /**
+     * Runs when the learn-more button is tapped. The base opens the content screen the action
+     * names, in the same way as the disclaimer item; a subclass can override this to do something
+     * else with the action.
+     */
+    protected void onLearnMoreClicked(LearnMoreAction action) {
+        Navigator.navigateToContent(this, action.getContentTitle(), false);
     }
 
     private void loadHtmlContent(String response) {
@@ -215,6 +227,11 @@
         return R.string.learn_more_button_title_104;
     }
 
+    /**
+     * Supplies the action for the learn-more button. The base sets none, which leaves the button
+     * as the layout declares it; a subclass that sets an item with a content title gets a visible
+     * button that opens that content.
+     */
     protected LearnMoreData createLearnMoreData() {
         return new LearnMoreData();
     }
@@ -237,12 +254,24 @@
         return this;
     }
 
-    private void bindLearnMoreButton(final LearnMoreAction learnMoreData, Button learnMoreButton) {
+    private void bindLearnMoreButton(final LearnMoreAction action, Button learnMoreButton) {
+        // Without a target there is nothing to open, so the button keeps the text and visibility
+        // given by the layout. The button is null when the layout does not include it.
+        if (learnMoreButton == null || action == null || !action.hasTarget()) {
+            return;
+        }
+        if (action.getLabelRes() != 0) {
+            learnMoreButton.setText(action.getLabelRes());
+        }
+        // The layout may keep the button hidden until there is something for it to open.
+        learnMoreButton.setVisibility(android.view.View.VISIBLE);
+        learnMoreButton.setOnClickListener(view -> onLearnMoreClicked(action));
     }
 
     /**
      * Looks up learn_more_button1 and passes it, with the data's item, to bindLearnMoreButton;
-     * subclasses can override createLearnMoreData to supply that item.
+     * subclasses can override createLearnMoreData to supply that item, and onLearnMoreClicked to
+     * change what a tap does.
      */
     protected void setupLearnMoreButton() {
         LearnMoreData data = createLearnMoreData();
@@ -286,7 +315,38 @@
     }
 
 
+    /**
+     * What the learn-more button shows and opens. An action without a content title has no target
+     * and leaves the button alone.
+     */
     public static class LearnMoreAction {
+        private final int labelRes;
+        private final String contentTitle;
+
+        public LearnMoreAction() {
+            this(0, null);
+        }
+
+        /**
+         * @param labelRes     string resource for the button text, or 0 to keep the layout's text
+         * @param contentTitle title of the content screen to open
+         */
+        public LearnMoreAction(int labelRes, String contentTitle) {
+            this.labelRes = labelRes;
+            this.contentTitle = contentTitle;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public String getContentTitle() {
+            return contentTitle;
+        }
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(contentTitle);
+        }
     }
 
     /**
